The album loses its place. When the user comes back to it, the folder is scanned again but the old position is kept, so a photo added or removed in the meantime can put a different picture on screen. When the system recreates the screen, it jumps back to the first photo. If the folder has become empty, the old picture stays up with nothing behind it. The album should stay on the same photo in the first two cases, move to the nearest remaining one if that photo is gone, and close with the usual message when none are left.

The album identifies the photo on screen only by `currentIndex`, a position in `imagePaths`. `onResume` replaces `imagePaths` with a new scan of the Camera folder and only makes sure that `currentIndex` is not past the end. That prevents an out-of-range read, but it does not keep the same photo, because a position means something only in relation to the list it was taken from.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg with `currentIndex` 2, so c.jpg is on screen. The user switches to another app, a.jpg is removed there, and the next scan returns b.jpg, c.jpg, d.jpg. Index 2 is still within the three entries, so the present code loads d.jpg. If instead a new file sorts to the front, the scan has five entries and index 2 is b.jpg. In both cases c.jpg still exists, yet the user sees something else.

Recreation is the second way to lose the place. `onCreate` ignores `savedInstanceState` when it picks a photo, and its own comment says that the index is still 0 there. After a process death, or a rotation if the activity is not declared to handle that itself, a user who was on the thirtieth photo is back at the first one. `onResume` cannot repair this, since it starts from the same index 0.

The third gap is the empty folder. `onCreate` and the delete handler both show the toast and call `finish()` when no paths are left, but `onResume` does nothing in that case. The last loaded picture stays in `imageView` while `imagePaths` is empty. Any later read of `imagePaths[currentIndex]` then throws an `IndexOutOfBoundsException`, and a fling that gets as far as its load does exactly that read.

All three come from the same cause, so I want one routine that scans, decides which photo to show and shows it. I call it `refreshImages` and pass it the path that should stay on screen. `onResume` passes the path at the current index, and `onCreate` passes the path from the saved state, which is null on an ordinary launch.

I considered a separate field that holds the current path, but every handler that moves `currentIndex` would then have to update it as well. The path can always be derived with `imagePaths.getOrNull(currentIndex)` just before the list is replaced. `currentIndex` therefore stays the only record of the position, and the path exists only for the duration of a scan or inside the saved bundle.

When the shown photo itself is gone, a rule is needed for its replacement. Today the index stays put, so removing only the shown photo brings up the one after it, or the new last one if it was at the end. I keep that preference: first the photos that followed it in the old list, from nearest to farthest, then the ones before it, also from the nearest. The first of these that is still in the new scan is shown.

This gives better answers than clamping when several files disappear. With a.jpg to e.jpg and c.jpg on screen at index 2, suppose a.jpg, b.jpg and c.jpg are removed. The scan returns d.jpg and e.jpg, the present code clamps 2 to 1 and loads e.jpg, so it skips d.jpg. Under the new rule the candidates are c.jpg, d.jpg, e.jpg, b.jpg, a.jpg. The first one that survives is d.jpg, so `currentIndex` becomes 0.

For recreation I save two values, the path and the index. The path does the real work. The index matters only if that file vanished while the activity was gone, because the old list is then no longer available to search for neighbours. In that case the saved index, limited to the last entry, is a reasonable approximation. I don't save the whole list, since a large camera folder would make the bundle needlessly big and the list is rebuilt by the scan anyway.

The order in `onCreate` matters: the index has to be restored before the scan, because the scan uses it as the fallback. On a normal launch the bundle is null, the index is 0 and there is no old path, so the first path in the scan is shown as it is now. The camera screen starts this activity with a plain intent and no extras, so nothing changes for it.

I leave the scan in both `onCreate` and `onResume`, although a first launch then scans twice, as it already does. Moving it to `onResume` alone would save one scan. However, an empty folder would then be noticed only once the activity is resuming, whereas today `finish()` is called inside `onCreate` and the resume step is normally skipped. For the same reason, the empty case on launch still shows a single toast.

Closing on an empty folder now happens in three situations: creation, resume and deletion of the last photo. They should behave alike, so the toast and `finish()` go into one helper with the existing text. The Glide call is likewise repeated in every handler, and I put it into `showCurrentImage`. The fling handler and the delete handler keep their own index arithmetic. In particular, deletion still steps back to the previous photo, which differs from the rule for files removed elsewhere.

The two spellings of the folder path, one with `toString()` and one with `.path`, yield the same string for a `File`, so a single expression can serve both callers. Looking up candidates in a plain list is quadratic in the worst case, when nearly every old file has vanished. Normally the first candidate matches, so I don't build a set for it. The order in which `ImageFileUtils` returns paths still has to be checked, but the lookup is by path, so it holds for any order.

A test should cover the scan with known files in the folder. With c.jpg shown, adding or removing another file and resuming must leave c.jpg on screen. Removing c.jpg must show d.jpg, or b.jpg if c.jpg was last. Recreating the activity must return to c.jpg, and must show a valid photo if c.jpg is gone by then. Emptying the folder before a resume must show the toast and finish the activity, and a fresh launch must still start at the first path.

@@ -2,8 +2,9 @@
  * Shows JPG files from the public DCIM/Camera folder full screen, one at a time, using the path
  * list from ImageFileUtils and Glide to load each image. Horizontal flings step through the list,
  * and the delete button removes the shown file. Every handler shares imagePaths and currentIndex
- * and must keep the index inside the list before loading. onCreate closes the activity when no
- * photos are found, and onResume rescans the folder and clamps the index.
+ * and must keep the index inside the list before loading. onCreate and onResume scan the folder,
+ * stay on the photo that was shown, and close the activity when no photos are found. The shown
+ * photo is also saved, so that a recreated activity returns to it.
  */
 package com.valmelor.android.camera
 
@@ -27,7 +28,8 @@
     private var deleteButton: ImageButton? = null
     private var imageView: ImageView? = null
     /**
-     * Position in imagePaths of the image on screen.
+     * Position in imagePaths of the image on screen. Worked out again after every scan, because
+     * the same image can move when files are added or removed.
      */
     private var currentIndex = 0
     private var imagePaths: List<String> = ArrayList()
@@ -50,33 +52,54 @@
             deleteCurrentImage()
         }
 
-        // 设置你想要扫描的文件夹路径
-        val folderPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .toString() + File.separator + "Camera"
-        imagePaths = ImageFileUtils.getJpgImageFilesUnderFolder(folderPath)
-        // The index is still 0 here, so the first path in the scan is shown.
-        if (!imagePaths.isEmpty()) Glide.with(this).load(imagePaths[currentIndex])
-            .into(imageView!!)
-        else {
-            Toast.makeText(this,"没有照片了！",Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        // The index is restored before the scan, which falls back to it when the saved photo is
+        // gone. On a normal launch it is 0, so the first path in the scan is shown.
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        refreshImages(savedInstanceState?.getString(STATE_PATH))
     }
 
     override fun onResume() {
         super.onResume()
         // Rescan the folder on every resume.
+        refreshImages(imagePaths.getOrNull(currentIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, imagePaths.getOrNull(currentIndex))
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Scans the photo folder and shows shownPath again, or the nearest remaining photo if that
+     * file is gone. Closes the activity when the folder has no photos.
+     */
+    private fun refreshImages(shownPath: String?) {
+        val previousPaths = imagePaths
+        // 设置你想要扫描的文件夹路径
         val folderPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .path + File.separator + "Camera"
         imagePaths = ImageFileUtils.getJpgImageFilesUnderFolder(folderPath)
-        if (!imagePaths.isEmpty()) {
-            // The folder may have shrunk while the activity was in the background.
-            if (currentIndex >= imagePaths.size) currentIndex = imagePaths.size - 1
-            Glide.with(this).load(imagePaths[currentIndex])
-                .into(imageView!!)
+        if (imagePaths.isEmpty()) {
+            closeWithoutPhotos()
+            return
         }
+        currentIndex = findIndexAfterScan(shownPath, previousPaths)
+        showCurrentImage()
+    }
+
+    private fun findIndexAfterScan(shownPath: String?, previousPaths: List<String>): Int {
+        // The shown photo comes first, then the ones after it, then the ones before it, each
+        // group starting with the nearest.
+        val candidates = listOfNotNull(shownPath) +
+            previousPaths.drop(currentIndex + 1) +
+            previousPaths.take(currentIndex).reversed()
+        val remainingPath = candidates.firstOrNull { it in imagePaths }
+        // Without a match, for example after the activity was recreated, only the old position
+        // is left to go by.
+        return if (remainingPath != null) imagePaths.indexOf(remainingPath)
+        else currentIndex.coerceAtMost(imagePaths.size - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,8 +130,7 @@
                 }
                 currentIndex--
             }
-            Glide.with(this@AlbumActivity).load(imagePaths[currentIndex])
-                .into(imageView!!)
+            showCurrentImage()
             return true
         }
     }
@@ -119,15 +141,28 @@
         // Builds a new list without the deleted path.
         imagePaths = imagePaths - deleteFileName
         if (imagePaths.isEmpty()) {
-            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithoutPhotos()
         } else {
             // Steps back to the previous image. Deleting index 2 of 5 leaves 4 paths and shows
             // index 1. Deleting index 0 stays at 0, which now holds the former second image.
             currentIndex -= 1
             if (currentIndex < 0) currentIndex = 0
-            Glide.with(this).load(imagePaths[currentIndex])
-                .into(imageView!!)
+            showCurrentImage()
         }
     }
+
+    private fun showCurrentImage() {
+        Glide.with(this).load(imagePaths[currentIndex])
+            .into(imageView!!)
+    }
+
+    private fun closeWithoutPhotos() {
+        Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PATH = "album_path"
+        private const val STATE_INDEX = "album_index"
+    }
 }
